A VAST entry can name a post roll: the server reply gives it a post-roll XML or URL, and there is a flag for entries that are themselves post rolls. Nothing connects the two. Anyone who wants the post roll parsed has to rebuild a whole entry by hand, repeating all eleven constructor arguments and deciding which ones carry over. That is easy to get subtly wrong, for example by losing the campaign, TTL or download limit. The entry itself should be able to say whether it has a usable post roll and produce a ready-to-parse entry for it. The meaning of the two post-roll fields should also be documented.

Today the class is a plain holder. The constructor copies its eleven arguments into public final fields, and only xmlOrUrl, callToActionDelay and downloadTimeLimit carry any documentation. isPostRoll and postRollXmlOrUrl are stored but never explained, and no code here relates them. The parser task iterates over entries and fetches or parses each one's xmlOrUrl. So a post roll only gets parsed if something upstream builds a second ModelParsingInfo for it by calling the long constructor again. That call is positional and made of several nullable Integers and Strings, so swapping campaignId and ttlSeconds, or passing the wrong value for the download limit, compiles without complaint.

The most natural home for "turn my post roll into an entry" is the entry itself. It already holds every value the derived entry needs. I want two public methods. The first is a predicate saying whether there is a post roll worth parsing. The second builds the derived entry, or returns null when there is none. A static factory elsewhere, or a builder, would also work. But a builder is a much larger change for one use, and a factory in the handler would still have to reach into every field. Keeping it here means the mapping is written once, next to the fields it maps.

Several decisions have to be made explicitly. The parser task trims xmlOrUrl before using it. So a post-roll value made only of whitespace is effectively empty, and I treat it as "no post roll" rather than producing an entry that is certain to fail. The derived entry gets the trimmed value, which also helps the handler's URL check, because that check runs on the untrimmed string. The derived entry has isPostRoll set to true and postRollXmlOrUrl set to null, so there is never a chain of post rolls. For the same reason, an entry that is already a post roll reports no post roll, even if a value was passed for it. I document that on the field: the value is ignored on a post roll.

The derived entry keeps the provider, the schema-validation switch, serveId, campaignId and ttlSeconds. The post roll belongs to the same serve and campaign. The cache factory uses those three, together with ttlSeconds for the expiry, when it records the downloaded video. Losing them would make the post-roll video expire never and report errors without attribution. downloadTimeLimit carries over too, since the post roll goes through the same connection setup with the same timeouts. I also keep ctaText and callToActionDelay. The server sent only one call to action for the entry, and dropping it silently would change what the player shows after the post roll.

Two examples. Take an entry built with isPostRoll false and postRollXmlOrUrl set to three spaces. Today nothing inspects it, and a hand-built entry would carry "   " into the parser. With the new methods, hasPostRoll() returns false and postRollInfo() returns null. Now take an entry with providerId 7, campaignId 5, ttlSeconds 60, downloadTimeLimit 3000, isPostRoll false and postRollXmlOrUrl " <VAST/> ". postRollInfo() returns an entry with xmlOrUrl "<VAST/>", isPostRoll true, postRollXmlOrUrl null, providerId 7, campaignId 5, ttlSeconds 60 and downloadTimeLimit 3000. Calling postRollInfo() on that result returns null.

Nothing existing changes. The constructor, the fields and toString are untouched, so every current construction, including the test's call with isPostRoll false and a null post roll, compiles and behaves as before. For that test's entry, postRollInfo() returns null. The class comment gains one sentence pointing at the new method. The two post-roll fields get short comments, and nothing in the existing comments becomes false.

Tests should pin down several cases: null, empty and blank post-roll values give no post roll; an entry flagged as a post roll never yields another one; the derived entry copies every carried field exactly; and the derived entry's xmlOrUrl is trimmed. Wiring the handler to actually enqueue the derived entry is a separate step for that class. It still has to be checked there whether post rolls are currently dropped or built by hand.

@@ -5,6 +5,7 @@
 
 /**
  * One VAST entry of a server reply, as VastTagHandler hands it to the parser.
+ * An entry may name a post roll, which {@link #postRollInfo()} turns into an entry of its own.
  */
 public class ModelParsingInfo {
     public final int providerId;
@@ -18,7 +19,9 @@
     public final Integer campaignId;
     @Nullable
     public final Integer ttlSeconds;
+    /** Whether this entry is itself the post roll of another entry. */
     public final boolean isPostRoll;
+    /** The VAST XML or URL to play after this one, null when none; ignored on a post roll. */
     @Nullable
     public final String postRollXmlOrUrl;
     @Nullable
@@ -45,6 +48,29 @@
         this.downloadTimeLimit = downloadTimeLimit;
     }
 
+    /**
+     * Whether this entry has a post-roll VAST of its own to parse after the main one.
+     */
+    public boolean hasPostRoll() {
+        return !isPostRoll && postRollXmlOrUrl != null && postRollXmlOrUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the entry for the post-roll VAST of this one, so that it can be handed to the parser like any other.
+     * It keeps the provider, schema check, serve, campaign, TTL, call to action and download limit of this entry,
+     * is marked as a post roll and carries no post roll of its own.
+     *
+     * @return the post-roll entry, or null when {@link #hasPostRoll()} is false
+     */
+    @Nullable
+    public ModelParsingInfo postRollInfo() {
+        if (!hasPostRoll()) {
+            return null;
+        }
+        return new ModelParsingInfo(providerId, postRollXmlOrUrl.trim(), shouldValidateSchema, serveId, campaignId,
+                ttlSeconds, true, null, ctaText, callToActionDelay, downloadTimeLimit);
+    }
+
     @Override
     public String toString() {
         return "ModelParsingInfo{providerId=" + providerId
